The success callbacks for binding and unbinding carry no data. This covers binding or unbinding a payee phone, binding a payment code by QR id or shop serial, and binding a device by serial. A screen that fires more than one such request, or that unbinds one payee from a list, cannot tell which request just finished. It has to refetch everything. The contract's own notes admit this gap for the QR-code bind.

The contract should let each of these callbacks report the values the request was made with. Every existing view implementation must still compile and behave as it does today.

The header comment promises that each request on the presenter has a matching view method that "receives either a result or onError". That holds for the read requests. getBindPhonesDone gets the list of BindPhone entries, checkBindCode gets codes plus paging flags, getCodeCount gets an int, and checkBindDevice gets the devices. It does not hold for the write requests. bindPhonesDone, unBindPhonesDone, qrIdBindCode, shopSerialBindCodeDone and snBindDeviceDone are all parameterless. The presenter knows exactly which mobile, codeName, qrId, shopSerial or deviceId it just sent, and it has nowhere to put them.

The javadoc on the presenter's qrIdBindCode spells out the consequence: "the view gets no details of the new binding." The same is true of unBindPhones. It takes a single mobile, but unBindPhonesDone cannot say which one was removed. If a payee list lets the user unbind two entries in quick succession, two completions arrive and neither says which row to drop. The only safe reaction is to call getBindPhones again and rebuild the whole list. The binding screens are in the same position. That is the defect I want to close, and it lives entirely in the shape of this contract.

The obvious fix would be to change the existing signatures, for example unBindPhonesDone() to unBindPhonesDone(String mobile). That breaks every implementer. BindMsgFragment implements bindPhonesDone() with no arguments. BindCodeListFragment implements qrIdBindCode(). BindCodeHomeAti implements shopSerialBindCodeDone(). The device screens implement the device callbacks. Existing callers must keep compiling and keep getting what they get today, so the old parameterless methods have to stay abstract and untouched.

Instead I give each view interface a richer companion method with a default body that forwards to the old one. bindPhonesDone(String mobile, String name) calls bindPhonesDone(). unBindPhonesDone(String mobile) calls unBindPhonesDone(). shopSerialBindCodeDone(String codeName, String shopSerial) calls shopSerialBindCodeDone(). snBindDeviceDone(String deviceId) calls snBindDeviceDone(). A view that wants the identity overrides the richer method. A view that does not cares about nothing changing. Default interface methods need Java 8 source level; the project probably already builds with that, but it still has to be checked in the build settings.

For the QR-code bind I do not reuse the name qrIdBindCode for the overload. The presenter already declares qrIdBindCode(String codeName, String qrId) as the request. A view method with the identical signature would read as if the view could issue the request. It would also clash if one class ever implemented both interfaces. So the view side gets qrIdBindCodeDone(String codeName, String qrId), following the "Done" pattern the other write callbacks use, and it forwards to qrIdBindCode(). The old parameterless name stays exactly as it is.

I considered returning a response object such as BindCodeResponse.BindCode from the binds instead of the request values. Nothing here tells me the bind endpoints return such an entity, and inventing one would tie the contract to a server shape I cannot vouch for. The values the presenter sent are always available to it. They are also what a view needs to match a completion to the row or form that triggered it.

Take one example. Calling unBindPhones("13800000000") today ends in unBindPhonesDone(), and the view learns only that some unbind succeeded. After the change, a presenter that reports through unBindPhonesDone("13800000000") reaches a view that either overrides it and removes that one row, or inherits the default and lands in unBindPhonesDone() exactly as before. Another case is qrIdBindCode("Front desk", "Q1"). The view can now receive qrIdBindCodeDone("Front desk", "Q1"), and a fragment that only implements qrIdBindCode() still sees that call with no arguments.

The comments have to follow. The header gains a sentence saying success callbacks can carry the request's values. The unBindPhones javadoc says the same mobile comes back. The qrIdBindCode javadoc no longer claims the view gets no details; it names qrIdBindCodeDone and notes that the plain qrIdBindCode is still reached. I also give shopSerialBindCode and snBindDevice short notes pointing at their richer callbacks, so a reader of the presenter side knows where the identity goes.

Edge cases are mostly about overload resolution. Every existing call site uses the zero-argument forms, so none of them is rebound to the new methods. The new methods take only Strings, so there is no ambiguity with null literals against differently typed overloads. The exception is a caller passing a lone null to the unBindPhonesDone and snBindDeviceDone overloads, which have no sibling with one parameter, so that is harmless too. The forwarding default never uses its arguments, so null values from a presenter cannot cause trouble in views that do not override.

What stays the same is visible in the interfaces themselves. onError(String msg) is unchanged in all three views. setPresenter still takes Object. The read callbacks keep their signatures, and no method on Presenter changes its parameters or return type. checkCanCallback still returns Boolean, so BindNoticePresenter's `if (!checkCanCallback())` and its method bodies are unaffected.

Something has to call the new methods for a view to benefit. The presenter probably still calls the parameterless callbacks through its weak references, and it will have to be moved to the richer ones. Until then the defaults guarantee the behaviour is identical. The contract is the piece that was blocking that change, and it is what I address here.

A test should pin down two things. First, a view stub that implements only the old abstract methods must still see each old callback exactly once when the richer method is invoked on it, which proves the default forwarding. Second, a stub that overrides the richer method must receive the exact strings passed, for instance "13800000000" for unBindPhonesDone, and must not see the old callback unless it calls through itself.

@@ -1,8 +1,9 @@
 /*
  * Defines one presenter interface that serves three views: payee phones, payment codes and cashier
  * devices. Each request method on the presenter has a matching view method that receives either a
- * result or onError with a message. A presenter instance works with whichever view it was built
- * for.
+ * result or onError with a message. Success callbacks can also carry the values the request was
+ * made with, so a view can tell which binding finished. A presenter instance works with whichever
+ * view it was built for.
  */
 package com.bravenex.cashier.mvp.contract;
 
@@ -27,11 +28,27 @@
         //绑定收款人
         void bindPhonesDone();
 
+        /**
+         * Reports which payee was bound. Views that only need the signal can keep implementing
+         * bindPhonesDone(); by default this forwards there.
+         */
+        default void bindPhonesDone(String mobile, String name) {
+            bindPhonesDone();
+        }
+
         //获取所有绑定的用户
         void getBindPhonesDone(ArrayList<BindPhoneResponse.BindPhone> list);
 
         //取消收款人绑定
         void unBindPhonesDone();
+
+        /**
+         * Reports which mobile was unbound so the view can drop that payee alone. By default this
+         * forwards to unBindPhonesDone().
+         */
+        default void unBindPhonesDone(String mobile) {
+            unBindPhonesDone();
+        }
     }
 
     public interface Presenter {
@@ -45,7 +62,8 @@
         void getBindPhones();
 
         /**
-         * Takes a single mobile number; success comes back through BindNotiView.unBindPhonesDone.
+         * Takes a single mobile number; success comes back through BindNotiView.unBindPhonesDone,
+         * with the same mobile so the view can remove that payee alone.
          */
         void unBindPhones(String mobile);
 
@@ -55,17 +73,23 @@
         void getCodeCount();
 
         /**
-         * Success reaches BindCodeView.qrIdBindCode with no data, so the view gets no details of
-         * the new binding.
+         * Success reaches BindCodeView.qrIdBindCodeDone with the codeName and qrId that were bound;
+         * views that ignore them still get BindCodeView.qrIdBindCode.
          */
         void qrIdBindCode(String codeName,String qrId);
 
+        /**
+         * Success reaches BindCodeView.shopSerialBindCodeDone with the codeName and shopSerial that
+         * were bound.
+         */
         void shopSerialBindCode(String codeName,String shopSerial);
 
         //所有绑定的设备
         void getBindDevice();
 
-        //绑定 sn 收银设备
+        /**
+         * 绑定 sn 收银设备; success reaches BindDeviceView.snBindDeviceDone with the same deviceId.
+         */
         void snBindDevice(String deviceId);
     }
 
@@ -84,8 +108,23 @@
         //绑定二维码收款码
         void qrIdBindCode();
 
+        /**
+         * Reports which code was bound by qrId. By default this forwards to qrIdBindCode().
+         */
+        default void qrIdBindCodeDone(String codeName, String qrId) {
+            qrIdBindCode();
+        }
+
         //绑定商户流水
         void shopSerialBindCodeDone();
+
+        /**
+         * Reports which code was bound by shopSerial. By default this forwards to
+         * shopSerialBindCodeDone().
+         */
+        default void shopSerialBindCodeDone(String codeName, String shopSerial) {
+            shopSerialBindCodeDone();
+        }
     }
 
     public interface BindDeviceView {
@@ -99,6 +138,13 @@
 
         //绑定 sn 收银设备
         void snBindDeviceDone();
+
+        /**
+         * Reports which device was bound. By default this forwards to snBindDeviceDone().
+         */
+        default void snBindDeviceDone(String deviceId) {
+            snBindDeviceDone();
+        }
     }
 
 }
